When a drop setting is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is ignored. Every setting is then read through index lookups, even from decoders that have said they need none. Settings arrive in lists, so the cost repeats per entry. Reading should honour that answer and take the elements straight through, while decoders that answer no behave exactly as today. Positions, required elements and enum handling must stay identical across writing and both ways of reading. A decoder that promises order but runs short may now fail with its own error.

The deserialize method opens the structure and calls decodeSequentially on the input as a bare statement. The boolean that comes back goes nowhere. Whatever the decoder says, the method enters the while loop and asks decodeElementIndex for each next element until it gets -1. The question is therefore asked for every object and has no effect on anything that follows.

In kotlinx.serialization that question has a definite meaning. A decoder that answers true says that all elements are present, in descriptor order, and that the caller may read them one after another without asking for indices. Decoders that answer true are still expected to support the index route, so the present code is not wrong for them, only wasteful. For three elements it makes four index calls, one per element and one to learn that the input is finished.

The waste grows with use. DropNotificationSettingResponse holds a list of these settings and reads them through this same serializer singleton, so any saving applies once per list entry. That is why I think a second route is worthwhile in a class as small as this one.

The fix at the centre is simple: branch on the returned boolean. If it is true, I read type, value and modifiable in that order and record that all of them were read. If it is false, I keep the index loop with its present meaning. Both branches meet before endStructure, so the structure is still closed before the constructor runs.

What makes me go further than that branch is how the element knowledge is spread out today. The positions 0, 1 and 2 are bare numbers in write and in deserialize, the required mask is a bare 7 in the constructor, and the loop sets its bits as 4, 2 and 1. The serial names of the two enums are spelled out in write, in childSerializers and in deserialize. A second read route built in the same manner would add a fourth copy of those names and another set of numbers that have to agree.

A sequential read is also the least forgiving place for such a disagreement. The index loop at least reacts to the index it is given, whereas the straight read trusts that its own order is the order of the data. So I want the positions, the full mask and the two enum serializers stated once in the nested serializer, with the constructor, write, childSerializers and both read routes all referring to them.

I keep these definitions private to the nested serializer, since the enclosing class can reach private members of a class nested in it. The positions and the mask are compile-time constants, so they also serve as case labels. The enum serializers are static finals placed after INSTANCE and ahead of the static block. The serial names keep their exact text, because they identify the enums in their descriptors and have no reason to change here.

One alternative is to have deserialize take its strategies from childSerializers by position. That avoids new fields, but it gives back wildcard types, needs unchecked casts and builds an array for every object. Another is to delete the ignored call and keep only the loop. That would be honest and shorter, yet it gives up precisely what the decoder is offering. I prefer to use the answer.

With typed enum serializers the locals can be typed as well. Today type and value are held as Object, the strategies are raw and cast to DeserializationStrategy, and the return statement casts both values back. Once the serializers carry their enum type, those casts disappear, and so does the only reason for the DeserializationStrategy import. I also turn the nested ifs and the reading flag into a switch inside a loop on the index, because two routes side by side need to be easy to compare.

Take a setting with modifiable true, read from a decoder that answers true. Under the present lines the loop receives 0, 1, 2 and then -1, the mask grows through 1 and 3 to 7, and the constructor accepts it. Under the new lines there are no index calls: the three elements are read at positions 0, 1 and 2, the mask is set to 7 in one step, and the resulting object holds the same three values.

Now take a decoder that answers false and whose input lacks modifiable. Today the loop sees 0, 1 and -1, the mask ends at 3, and since 3 & 7 is not 7 the constructor raises a MissingFieldException. The new lines give the same mask and the same exception. An index of 5 still ends in an UnknownFieldException carrying 5, and a repeated enum index still passes the earlier result in as the previous value and sets a bit that is already set.

There is one case where a caller can notice a difference. Suppose a decoder answers true but its data stops after value, and its index method would have reported that. Today this ends as a missing field with mask 3. On the straight route decodeBooleanElement is called anyway, and what happens then is up to the decoder, most likely an error of its own about running out of input. That decoder has broken its promise, so I accept this, and it belongs in the description of the change.

Writing should give the same calls as now: two encodeSerializableElement calls and one encodeBooleanElement, at positions 0, 1 and 2, with enum serializers of the same names and values. Sharing the two serializer instances should be safe, as they hold only a name and the enum constants and probably compute their descriptor lazily. The comment at the top of the file says that elements are read in whatever order the decoder yields them, which is no longer the whole story, so it has to mention both routes.

A test should use a small fake decoder that records its calls. With a true answer it should pin that decodeElementIndex is never called, that the reads come at 0, 1, 2, and that endStructure follows them. With a false answer it should feed the indices out of order, repeat one, leave one out and supply an unknown one, checking the result or the exception each time. A round trip through a real format guards the agreement between write and the loop, and checking that childSerializers still has the two enums followed by the Boolean covers the rest.

@@ -3,14 +3,14 @@
  * DropNotificationValue and a modifiable flag, and converts it to and from any
  * kotlinx.serialization format. The nested serializer singleton owns the descriptor that names
  * elements 0 to 2. Its serialize method opens a structure, hands the fields to the static write
- * method and closes the structure. Its deserialize method reads elements in whatever order the
- * decoder yields them and records each one in a bit mask that the constructor checks, so
- * construction fails unless the input supplied all three. Companion.serializer returns that same
+ * method and closes the structure. Its deserialize method reads the elements straight through in
+ * index order when the decoder announces sequential decoding, and otherwise in whatever order the
+ * decoder yields them. Either way it hands the constructor a bit mask of the elements read, so
+ * construction fails unless all three were supplied. Companion.serializer returns that same
  * singleton.
  */
 package io.brarotix.mmtc.datasource.remote.model.notification;
 
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -46,12 +46,12 @@
     public DropSettingResponse(int seen, NotificationType type, DropNotificationValue value,
                                boolean modifiable) {
         // all three fields are required
-        if (7 != (seen & 7)) {
+        if (serializer.ALL_ELEMENTS != (seen & serializer.ALL_ELEMENTS)) {
             // Only the low three bits are tested. If the input lacked modifiable, the mask is 3,
-            // and 3 & 7 is 3, not 7, so a MissingFieldException is thrown and no instance is
+            // not the 7 of ALL_ELEMENTS, so a MissingFieldException is thrown and no instance is
             // created.
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, serializer.INSTANCE
-                    .getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(seen, serializer.ALL_ELEMENTS,
+                    serializer.INSTANCE.getDescriptor());
         }
         this.type = type;
         this.value = value;
@@ -68,15 +68,13 @@
         Intrinsics.checkNotNullParameter(self, "");
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
-        // Each enum goes through an EnumSerializer keyed by that enum's qualified name, matching
-        // the serializer used for the same index in childSerializers and deserialize.
-        output.encodeSerializableElement(serialDesc, 0, new EnumSerializer<>("io.brarotix.mmtc" +
-                ".datasource.remote.model.notification.NotificationType",
-                NotificationType.values()), self.type);
-        output.encodeSerializableElement(serialDesc, 1, new EnumSerializer<>("io.brarotix.mmtc" +
-                        ".datasource.remote.model.notification.DropNotificationValue",
-                DropNotificationValue.values()), self.value);
-        output.encodeBooleanElement(serialDesc, 2, self.modifiable);
+        // Positions and enum serializers come from the nested serializer, so what is written here
+        // is what both routes of deserialize expect at the same index.
+        output.encodeSerializableElement(serialDesc, serializer.TYPE_INDEX,
+                serializer.TYPE_SERIALIZER, self.type);
+        output.encodeSerializableElement(serialDesc, serializer.VALUE_INDEX,
+                serializer.VALUE_SERIALIZER, self.value);
+        output.encodeBooleanElement(serialDesc, serializer.MODIFIABLE_INDEX, self.modifiable);
     }
 
     @Override
@@ -123,6 +121,26 @@
          */
         public static final serializer INSTANCE = new serializer();
         public static final SerialDescriptor descriptor;
+
+        // Element positions, in the order the descriptor declares them. Sequential decoding reads
+        // the elements in exactly this order.
+        private static final int TYPE_INDEX = 0;
+        private static final int VALUE_INDEX = 1;
+        private static final int MODIFIABLE_INDEX = 2;
+        /**
+         * Mask with the bit of every element set, which is 7. The constructor requires all of it.
+         */
+        private static final int ALL_ELEMENTS =
+                1 << TYPE_INDEX | 1 << VALUE_INDEX | 1 << MODIFIABLE_INDEX;
+
+        // Each enum goes through an EnumSerializer keyed by that enum's qualified name. Writing,
+        // both ways of reading and childSerializers all use these two.
+        private static final EnumSerializer<NotificationType> TYPE_SERIALIZER =
+                new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.notification" +
+                        ".NotificationType", NotificationType.values());
+        private static final EnumSerializer<DropNotificationValue> VALUE_SERIALIZER =
+                new EnumSerializer<>("io.brarotix.mmtc.datasource.remote.model.notification" +
+                        ".DropNotificationValue", DropNotificationValue.values());
 
         static {
             // Declares three elements, none optional (the false arguments), which is why the
@@ -143,12 +161,7 @@
         public final KSerializer<?>[] childSerializers() {
             // One serializer per element, in index order, so index 0 is the type enum, 1 the value
             // enum and 2 the Boolean.
-            return new KSerializer[]{new EnumSerializer
-                    <NotificationType>("io.brarotix.mmtc.datasource.remote.model.notification" +
-                            ".NotificationType", NotificationType.values()), new
-                    EnumSerializer<DropNotificationValue>("io.brarotix.mmtc.datasource.remote" +
-                    ".model.notification.DropNotificationValue", DropNotificationValue.values()),
-                    BooleanSerializer.INSTANCE};
+            return new KSerializer[]{TYPE_SERIALIZER, VALUE_SERIALIZER, BooleanSerializer.INSTANCE};
         }
 
         @Override
@@ -156,54 +169,52 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            Object type = null;
-            int reading = 1;
+            NotificationType type = null;
+            DropNotificationValue value = null;
             boolean modifiable = false;
             // bit i is set once element i has been read
             int bitMask = 0;
-            Object value = null;
-            // Loops until decodeElementIndex returns -1, meaning no more elements. Each known
-            // index is decoded with its own serializer and sets its bit. Any other index ends
-            // decoding with an UnknownFieldException. A repeated element only sets the same bit
-            // again.
-            while (reading != 0) {
+            if (input.decodeSequentially()) {
+                // The decoder promises every element once and in index order, so no index is asked
+                // for and the mask is complete as soon as the three reads have returned.
+                type = input.decodeSerializableElement(descriptor, TYPE_INDEX, TYPE_SERIALIZER,
+                        type);
+                value = input.decodeSerializableElement(descriptor, VALUE_INDEX, VALUE_SERIALIZER,
+                        value);
+                modifiable = input.decodeBooleanElement(descriptor, MODIFIABLE_INDEX);
+                bitMask = ALL_ELEMENTS;
+            } else {
+                // Loops until decodeElementIndex returns -1, meaning no more elements. Each known
+                // index is decoded with its own serializer and sets its bit. Any other index ends
+                // decoding with an UnknownFieldException. A repeated element only sets the same
+                // bit again, and an enum's earlier result is handed in as the previous value.
                 int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            modifiable = input.decodeBooleanElement(descriptor, 2);
-                            bitMask |= 4;
-                            continue;
-                        }
-                        // The current value is handed in as the previous value, so a repeated key
-                        // is decoded with the earlier result available.
-                        value = input.decodeSerializableElement(descriptor, 1,
-                                (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource" +
-                                        ".remote.model.notification.DropNotificationValue",
-                                        (Enum[]) DropNotificationValue.values()), value);
-                        bitMask |= 2;
-                        continue;
+                while (index != -1) {
+                    switch (index) {
+                        case TYPE_INDEX:
+                            type = input.decodeSerializableElement(descriptor, TYPE_INDEX,
+                                    TYPE_SERIALIZER, type);
+                            break;
+                        case VALUE_INDEX:
+                            value = input.decodeSerializableElement(descriptor, VALUE_INDEX,
+                                    VALUE_SERIALIZER, value);
+                            break;
+                        case MODIFIABLE_INDEX:
+                            modifiable = input.decodeBooleanElement(descriptor, MODIFIABLE_INDEX);
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
                     }
-                    type = input.decodeSerializableElement(descriptor, 0,
-                            (DeserializationStrategy) new EnumSerializer("io.brarotix.mmtc.datasource" +
-                                    ".remote.model.notification.NotificationType",
-                                    (Enum[]) NotificationType.values()), type);
-                    bitMask |= 1;
-                    continue;
+                    bitMask |= 1 << index;
+                    index = input.decodeElementIndex(descriptor);
                 }
-                reading = 0;
             }
             // The structure is closed before construction, so the mask check runs only after the
             // whole object has been consumed.
             input.endStructure(descriptor);
-            // Any absent element leaves its local at null or false and its bit clear, and the
-            // constructor then rejects the mask.
-            return new DropSettingResponse(bitMask, (NotificationType) type,
-                    (DropNotificationValue) value, modifiable);
+            // Any element the index loop did not meet leaves its local at null or false and its
+            // bit clear, and the constructor then rejects the mask.
+            return new DropSettingResponse(bitMask, type, value, modifiable);
         }
 
         @Override
